The checkout coupon screen is covered by one long test that leaves much unproven. It asks the server how many coupons are usable but never compares that number with what the screen lists. It never ticks the member's own coupon, only the one just redeemed from a code, and it looks at just the first coupon handed back. Please give listing, choosing an existing coupon and redeeming a code a case each. They should prove that the list matches the server, that redeeming adds exactly one coupon, and that confirming returns only the ticked coupon.

The present test opens the screen, waits for the first coupon, redeems a code, ticks the second row and reads the result, all in one method. If the listing breaks, nothing is learned about redeeming or confirming, because the method stops at the first failed check. The name only promises that coupons are listed, so a failure in the confirm step is reported under a heading that has nothing to do with it.

The checks are also looser than the data they already hold. The test fetches the server's answer for the same goods and stores its size in `usable`, yet only asks that it be above zero. Suppose the server returns one coupon and the screen lists three: `usable > 0` holds, the empty layout is gone, and the listing part passes. With the adapter count compared to `usable`, the same situation fails as 1 against 3. The existing checks stay, since a match of zero and zero would prove nothing.

The redeeming part has a similar gap. It waits until the text of the redeemed coupon appears and checks that the first two rows have height, but a screen that appended the new coupon twice would satisfy both. Taking the adapter count before the code is entered and expecting exactly one more afterwards closes that: from one coupon the count must become 2, and a doubled entry would give 3 and fail. I compare with the count taken before rather than with a fixed 2, because how many coupons the member starts with belongs to the test server and not to this case.

The path most members take, ticking a coupon they already own, is not exercised at all; only position 1 is ever clicked. I want a case that clicks position 0 without redeeming anything. Its expected text should not be hard-coded, because nothing here states what the member's first coupon is called. The redeemed coupon shows that `getUseLimit()` carries the same text the row displays, so the new case checks that the text of the returned coupon can be found in the list. That presumably holds for the member's own coupon too, and it is worth confirming when the case first runs. The check is somewhat weaker if several coupons are listed, since it searches all rows and not just the clicked one.

That case needs its own wait. The adapter can report a count before the list view has laid out its children, and a click on a row that does not exist yet may pass a null view to the listener. The redeeming case is protected because it waits for text inside the rows. The new one waits until the wrapped list has at least one child before clicking.

For the structure, I let `setUp` build the goods, open the screen and wait for the coupons, with `goods`, `screen` and `coupons` as fields. All three cases start from exactly that state, so a helper called as the first line of each would only repeat itself. JUnit creates a fresh instance per test method, so initialising `goods` in the field is safe. Making `coupons` a field also keeps the waiting lambda valid, as a field does not have to be effectively final. The price is that a screen that never loads fails all three cases, which is fair, since none of them means anything without a list.

Confirming is shared by two cases, so it becomes a small private method that presses the button, reads `checkedCouponCode` from the result and returns the single coupon. It also requires the list to hold exactly one entry. Today only `chosen.get(0)` is read, so a result of the redeemed coupon followed by the member's own would pass; afterwards it fails with a size of 2. The method keeps the fully qualified coupon type, because the short name `CouponInfoEntity` is already used for the other class in the `useCoupon` extra.

Test order needs some thought. Only one case redeems the code, so no code is spent twice. Whether `TestRoutes.reset()` also takes back a redeemed coupon I have not settled, so the other two cases do not rely on it: the listing compares two live counts, and ticking position 0 works with one coupon or more.

I deliberately leave out confirming with nothing ticked and reopening the screen with an earlier choice in `useCoupon`. Both are worth covering, but the expected result of each has to be read from the screen itself first, and guessing it here would only pin down an assumption.

@@ -36,15 +36,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** What is being ordered: the screen lists the coupons usable for these goods. */
+	private final GetOrderCouponsEntity goods = new GetOrderCouponsEntity();
+
+	private UseCouponActivity screen;
+	private StickyListHeadersListView coupons;
+
 	@Before
 	public void setUp() {
 		TestRoutes.reset();
 		TestMember.login(context, "13800000033");
-	}
 
-	@Test
-	public void listsTheMembersCouponsForTheGoods() {
-		GetOrderCouponsEntity goods = new GetOrderCouponsEntity();
+		// every case starts from the open screen with the member's coupons loaded
 		SkuCodeEntity sku = new SkuCodeEntity();
 		sku.sku_code = TestMember.SKU;
 		sku.sku_num = "1";
@@ -54,25 +57,50 @@
 		Intent intent = new Intent(context, UseCouponActivity.class);
 		intent.putExtra("getOrderCouponsEntity", goods);
 		intent.putExtra("useCoupon", new ArrayList<CouponInfoEntity>());
-		UseCouponActivity screen = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
-		StickyListHeadersListView coupons = screen.findViewById(R.id.user_coupon_listview);
+		screen = Robolectric.buildActivity(UseCouponActivity.class, intent).setup().get();
+		coupons = screen.findViewById(R.id.user_coupon_listview);
 		MainLooper.runUntil(() -> coupons.getAdapter().getCount() > 0);
+	}
 
+	@Test
+	public void listsTheMembersCouponsForTheGoods() {
 		int usable = TestMember.erp(context, "com_cmall_familyhas_api_TeslaOrderAvailableCoupon", goods)
 				.getAsJsonArray("couponList").size();
 		assertTrue(usable > 0);
 		assertEquals(View.GONE, screen.findViewById(R.id.no_user_coupons_layout).getVisibility());
+		assertEquals(usable, coupons.getAdapter().getCount());
+	}
+
+	@Test
+	public void handsBackTheMembersOwnCouponWhenTicked() {
+		ListView rows = coupons.getWrappedList();
+		MainLooper.runUntil(() -> rows.getChildCount() > 0);
+		shadowOf(rows).performItemClick(0);
+		// the coupon handed back is one the member saw in the list
+		assertTrue(TestMember.find(rows, confirm().getUseLimit()) != null);
+	}
+
+	@Test
+	public void addsTheRedeemedCouponAndHandsItBackWhenTicked() {
+		int before = coupons.getAdapter().getCount();
 
 		// a code redeemed here adds a second usable coupon: each has its row, and the second can be ticked
 		((EditText) screen.findViewById(R.id.et_use_coupon_input_coupon)).setText("HJY2026");
 		screen.findViewById(R.id.tv_use_coupon_exchange).performClick();
 		ListView rows = coupons.getWrappedList();
 		MainLooper.runUntil(() -> TestMember.find(rows, "兑换券 无门槛5元") != null);
+		assertEquals(before + 1, coupons.getAdapter().getCount());
 		assertTrue(rows.getChildAt(0).getHeight() > 0 && rows.getChildAt(1).getHeight() > 0);
 		shadowOf(rows).performItemClick(1);
+		assertEquals("兑换券 无门槛5元", confirm().getUseLimit());
+	}
+
+	/** Confirms the choice and returns the coupon handed back to the order confirmation, which must be the only one. */
+	private com.raltelin.library.common.entity.CouponInfoEntity confirm() {
 		screen.findViewById(R.id.btn_use_coupon_make_sure).performClick();
 		List<com.raltelin.library.common.entity.CouponInfoEntity> chosen = (List<com.raltelin.library.common.entity.CouponInfoEntity>)
 				shadowOf(screen).getResultIntent().getSerializableExtra("checkedCouponCode");
-		assertEquals("兑换券 无门槛5元", chosen.get(0).getUseLimit());
+		assertEquals(1, chosen.size());
+		return chosen.get(0);
 	}
 }
